Colored dust particles cannot be shown to players at all. Both the single-player and the broadcast particle calls accept only particle types that need no extra options, so `minecraft:dust` is refused, and there is no way to say which color is wanted. Staff effects and markers would benefit from a color of their own.

Please let both calls accept dust with a color in the particle name, written as `minecraft:dust#ff8800`: six hex digits after a `#`, at normal size. Dust without a color, malformed colors, and colors on other particle types should still return false and send nothing. Existing particle names must behave as before.

Both particle methods resolve their name the same way: they parse the string as an `Identifier`, look it up in `BuiltInRegistries.PARTICLE_TYPE`, and continue only if the result is a `SimpleParticleType`. A simple type can serve as its own options, which is why it goes straight into the packet or into `sendParticles`. Dust is a registered type but not a simple one, because it needs a color and a size, so it fails the `instanceof` check and the method returns false.

The real gap is that the string has nowhere to put those options. The parameters cover position, count, offsets and speed, and none of them means color. Simply relaxing the check would not help, since I would have to invent a color for the caller. The name has to carry it, or the signature has to change, and the signature comes from `PlatformPlayer`, which other code implements or calls.

So I extend the accepted name. A `#` is a safe separator because it is not a legal character in an identifier: any string containing one makes `Identifier.tryParse` return null today, and both methods already answer false for that. No name that currently produces a particle can change meaning. I considered the game's own command syntax for particle options, but that brings in a parser and registry access for much more than a color. Six hex digits are easy to write in a configuration value and easy to check.

The lookup is duplicated in `spawnParticle` and `broadcastParticle`, and adding color parsing to each copy would invite them to drift apart. I move it into one private static helper that returns `ParticleOptions`, or null when the name cannot be used. Each method then keeps its early false on null and hands the resolved options to the same call as before. `SimpleParticleType` is itself a `ParticleOptions`, so the simple case passes through unchanged. The lookup still happens on the calling thread, which matters because the boolean has to be returned before the queued task runs.

Take `minecraft:dust#ff8800`. Under the present lines `tryParse` gets the whole string, rejects the `#`, and the method returns false. With the helper, the part before the `#` resolves to the dust type, `ff8800` parses to 16746496, and a `DustParticleOptions` with that color and size 1.0 is sent. By contrast, `minecraft:flame` has no `#`, so it takes the same parse, lookup and `instanceof` path as now and yields the same simple type.

The color must be checked before it is parsed. `Integer.parseInt` with radix 16 accepts a sign and shorter strings, so `-ff880` or `f80` would slip through as odd colors, while `zzzzzz` would throw out of a method that today simply answers false. Matching exactly six hex digits first rules out all three, and six digits always fit in an int. Upper and lower case are both fine. `minecraft:dust` alone stays false, because silently choosing a color would hide a mistake in the caller's input. `minecraft:flame#ff8800` also stays false, since a flame has no color option and ignoring the suffix would be misleading.

I fix the size at 1.0 rather than add a second suffix. Nothing here asks for other sizes, and the format can grow later because anything after the six digits is rejected for now. Other parameterized types remain unsupported for the same reason. The comment in `spawnParticle` says only types without extra options are accepted, which stops being true, so it needs rewording, and the helper should document the name format.

A test should pin down that both methods return true for `minecraft:dust#ff8800` and for a simple type such as `minecraft:flame`, and false for `minecraft:dust`, `minecraft:dust#f80`, `minecraft:dust#zzzzzz` and `minecraft:flame#ff8800`. If the test client can inspect incoming particle packets, which I still have to check, it should also confirm the color that arrives, because the return value only says that something was queued.

@@ -25,6 +25,10 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.protocol.Packet;
@@ -292,17 +296,37 @@
     @Override
     public boolean spawnParticle(String particle, Position position, int count,
                                  double offsetX, double offsetY, double offsetZ, double speed) {
-        Identifier id = Identifier.tryParse(particle);
-        // Only particle types that need no extra options are accepted; unknown or parameterized
-        // types return false and nothing is sent.
-        if (id == null || !(BuiltInRegistries.PARTICLE_TYPE.getValue(id) instanceof SimpleParticleType type)) {
+        // Only types without extra options and dust with a color are accepted; any other name
+        // returns false and nothing is sent.
+        ParticleOptions options = particleOptions(particle);
+        if (options == null) {
             return false;
         }
         platform.onServerThread(() -> player.connection.send(new ClientboundLevelParticlesPacket(
-                type, false, true, position.x(), position.y(), position.z(),
+                options, false, true, position.x(), position.y(), position.z(),
                 (float) offsetX, (float) offsetY, (float) offsetZ, (float) speed, count)));
         // True means the packet was queued, not that the client rendered anything.
         return true;
+    }
+
+    /**
+     * Resolves a particle name to sendable options, or null if the name can't be used. Types that
+     * need no extra options are named by their id alone. Dust needs a color, written as six hex
+     * digits after a {@code #}, e.g. {@code minecraft:dust#ff8800}.
+     */
+    private static ParticleOptions particleOptions(String particle) {
+        // '#' is not legal in an identifier, so it can't be part of a plain particle id.
+        int hash = particle.indexOf('#');
+        Identifier id = Identifier.tryParse(hash < 0 ? particle : particle.substring(0, hash));
+        if (id == null) return null;
+        ParticleType<?> type = BuiltInRegistries.PARTICLE_TYPE.getValue(id);
+        if (hash < 0) {
+            return type instanceof SimpleParticleType simple ? simple : null;
+        }
+        String color = particle.substring(hash + 1);
+        // Checked up front because parseInt would also take a sign or fewer digits.
+        if (type != ParticleTypes.DUST || !color.matches("[0-9a-fA-F]{6}")) return null;
+        return new DustParticleOptions(Integer.parseInt(color, 16), 1.0f);
     }
 
     @Override
@@ -333,13 +357,13 @@
     @Override
     public boolean broadcastParticle(String particle, Position position, int count,
                                      double offsetX, double offsetY, double offsetZ, double speed) {
-        Identifier id = Identifier.tryParse(particle);
-        if (id == null || !(BuiltInRegistries.PARTICLE_TYPE.getValue(id) instanceof SimpleParticleType type)) {
+        ParticleOptions options = particleOptions(particle);
+        if (options == null) {
             return false;
         }
         // Unlike spawnParticle, the level sends these to nearby players in that level, not just
         // this one.
-        platform.onServerThread(() -> player.level().sendParticles(type, position.x(), position.y(),
+        platform.onServerThread(() -> player.level().sendParticles(options, position.x(), position.y(),
                 position.z(), count, offsetX, offsetY, offsetZ, speed));
         return true;
     }
